Tapping add-to-order changes the cart before the product is really on its way. In edit mode the replaced line is dropped before any dialog appears, so dismissing that dialog and leaving loses the item. Dipping cups go in ahead of the upsell dialogs, so going through the request again puts them in twice and reports them twice, while the no-toppings route never puts them in. The cart should change only when the product is sent. Cups should go in once on every route, come out if the add fails, and be reported once per successful add.

The add flow mixes two jobs. One is asking the user about toppings, cheese, sauce and upsells, and the other is changing the cart. Today the second job is partly done before the first has finished, so a dialog that stops the flow leaves the cart half changed.

The edit-mode case is the more harmful one. addProductToOrder calls removeProductline for an edited combo product from the coupon wizard and then calls removeMacAndCheeseProductIfNecessary, and only afterwards looks at the category tags that lead to the no-toppings dialog. Both removals also set productWizardHelper.isEditMode to false. If the user dismisses the dialog and leaves the builder, the old line is already out of the cart and nothing has taken its place.

The dipping cups have the opposite problem. addProductRequest puts viewModel.dippingOrderProductList into session.orderProducts and posts the quantity event before it checks any upsell. When an upsell dialog is shown, the method returns with the cups already in the order. ProductBuilderActivity also calls addProductRequest directly, probably to resume after a dialog, and each such call runs addAll and posts the event again.

Take a pizza with two cup lines of quantities 2 and 1, where the crust upsell interrupts the first pass and the second pass runs through. Under the present code session.orderProducts gains two cup lines on the first pass and two more on the second, so it gains four lines for six cups, and "Dip Cup Upsell - 3 dip cups" is posted twice. Under the new code the first pass adds nothing, the second adds two lines when the product is sent, and the event is posted once, when the add succeeds.

For the edit case, take a line in edit with variant code A that the user has changed to B, on a product whose extra-section code is non-blank. At present the tap removes A, and dismissing a following dialog leaves the cart with neither A nor B. With the new order, A stays until addCurrentProductToOrder runs, so dismissing the dialog leaves the cart as it was.

The natural place for the cart changes is addCurrentProductToOrder. It is where the session is handed to OrderHandler, addProductRequest ends in it, the no-toppings dialog's positive button goes straight to it, and the activity calls it directly too. Doing the work there covers every route without each dialog having to know about it. The removals have to come before the OrderHandler call, because they clear the wizard helper's edit flag, which OrderHandler probably reads when it decides between replacing and adding.

I considered leaving the cups in addProductRequest and skipping those that session.orderProducts already holds. That would stop the duplicates, but cups would still sit in the order after an abandoned dialog, and the no-toppings route would still send its product without putting them in. It would also wrongly skip the cups if the user successfully added the same product twice from the same screen, because the cup objects would be the same ones.

Instead the delegate remembers the cups it has put in for a send that has not succeeded yet. A failure takes exactly those back out before the error dialog is shown, and a further send does the same before it puts the current selection in. Success clears the memory, so a later add from the same screen leaves the earlier cups alone. If the user changes the cups after a failed add, the old selection is gone and only the new one goes in.

The cups are matched with === and not with equals. Another line in the cart may hold the same dip in the same quantity, and if OrderProduct compares by content, an equality match would remove a line that this add never created. If OrderHandler already takes the cups out on failure, the identity match finds nothing and does no harm.

The quantity event moves to onProductAddedToOrder. If it were posted at send time, a failed add followed by a retry would still count the same cups twice. Its text and the summing of quantities stay as they are. The visible difference is that an abandoned or failed add no longer reports any dip cups, which matches what the number ought to mean.

With the cups gone from addProductRequest, I also separate the upsell chain from the send. The chain becomes a private method that returns true as soon as it has shown a dialog and false otherwise, including when viewModel.isToppingError is set. addProductRequest then fixes the cheese format, records the selected product and sends only if no dialog came up. The order of the upsell checks does not change, and the method still returns the activity.

The two removal checks now run at send time and not at tap time. For the variant comparison this is an improvement, because it sees the code that is actually sent, even if a dialog has changed it in between. Each check keeps its own activity.isEditMode test, so if that property follows the wizard helper's flag, the second check still sees the value left by the first. It also has to be checked whether the upsell checks that test !isEditMode depend on that flag being cleared early, since it now still holds its edit value while they run.

I leave one gap open on purpose. If the send itself fails after the edited line was dropped, that line is not put back. removeProductline probably does more than take an element out of a list, so restoring the line belongs with CartHelper and not in a guess made here. The present code has the same gap, and this change makes it narrower, because a dismissed dialog no longer leads to it.

Tests should pin down four things. A dialog shown during an edit leaves session.orderProducts untouched. Two calls to addProductRequest, with a dialog in the first, put each cup in once and post one event after success. A failure takes the cups out while an equal but separate line stays, and a retry puts them back. Finally, confirming the no-toppings dialog with cups selected puts those cups into the order, and a second successful add from the same screen keeps the cups of the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the product builder's add-to-order step for ProductBuilderActivity and handles the order
- * result. addProductToOrder posts analytics, drops cart lines being replaced in edit mode, then
- * stops at a no-toppings or no-cheese/no-sauce dialog if one applies. Otherwise addProductRequest
- * adds dipping cups and walks a fixed chain of upsell dialogs, returning at the first one shown.
- * When nothing interrupts, addCurrentProductToOrder hands the session to OrderHandler with this
- * delegate as the callback, so onProductAddedToOrder or onProductAddFailure receives the outcome.
+ * result. addProductToOrder posts analytics, then stops at a no-toppings or no-cheese/no-sauce
+ * dialog if one applies. Otherwise addProductRequest walks a fixed chain of upsell dialogs,
+ * returning at the first one shown. None of these steps adds or removes cart lines. When nothing
+ * interrupts, addCurrentProductToOrder drops cart lines being replaced in edit mode, puts the
+ * dipping cups into the order and hands the session to OrderHandler with this delegate as the
+ * callback, so onProductAddedToOrder or onProductAddFailure receives the outcome.
  * Success navigates to the coupon wizard, the cart or the menu; failure shows the activity's
  * toppings error dialog.
  */
@@ -40,6 +41,10 @@
     private val activity: ProductBuilderActivity
 ) : OrderHandler.AddProductToOrderCallback {
 
+    // Dipping cups put into the session's order products for a send that hasn't succeeded yet.
+    // They are taken out again if the send fails or is repeated.
+    private var unconfirmedDippingCups: List<OrderProduct> = emptyList()
+
     /**
      * isActionFromHeader only picks the analytics event name; the add flow is the same for header
      * and footer taps.
@@ -80,22 +85,8 @@
             activity.viewModel.product
         )
 
-        // When an edited combo product came from the coupon wizard under a mix-and-match coupon,
-        // the old line is taken out of the cart and the wizard helper's edit flag is cleared
-        // before the new line is added.
-        if (activity.isEditMode && activity.isDipsTwistsComboDelegateIsInitialized) {
-            if (activity.dipsTwistsComboDelegate.isOldProductIsInitialized()
-                && activity.productWizardHelper.isFromCouponWizard
-                && CouponUtil.isMixAndMatchCoupon(activity.session.couponLine.couponCode)
-            ) {
-                val cartHelper = CartHelper(activity.session)
-                cartHelper.removeProductline(activity.dipsTwistsComboDelegate.oldOrderProduct)
-                activity.productWizardHelper.isEditMode = false
-            }
-        }
-
-        removeMacAndCheeseProductIfNecessary()
-
+        // The user can still dismiss any dialog shown from here on, so the cart stays untouched
+        // until addCurrentProductToOrder.
         val categoryForProduct = activity.menuHelper.getCategoryForProduct(activity.viewModel.product.code)
         // Products in a single-use-plastic category with no toppings, at a store flagged for
         // single-use plastic, stop here at a dialog; only its positive button continues, going
@@ -128,6 +119,31 @@
         return ProductUtil.getCookingInstructionsNameAsString(cookingInstructionsList, " |")
     }
 
+    /**
+     * Drops the cart lines that the current product replaces. Both removals also clear the wizard
+     * helper's edit flag, so this has to run before OrderHandler is called.
+     */
+    private fun removeReplacedCartLines() {
+        removeComboProductIfNecessary()
+        removeMacAndCheeseProductIfNecessary()
+    }
+
+    private fun removeComboProductIfNecessary() {
+        // When an edited combo product came from the coupon wizard under a mix-and-match coupon,
+        // the old line is taken out of the cart and the wizard helper's edit flag is cleared
+        // before the new line is added.
+        if (activity.isEditMode && activity.isDipsTwistsComboDelegateIsInitialized) {
+            if (activity.dipsTwistsComboDelegate.isOldProductIsInitialized()
+                && activity.productWizardHelper.isFromCouponWizard
+                && CouponUtil.isMixAndMatchCoupon(activity.session.couponLine.couponCode)
+            ) {
+                val cartHelper = CartHelper(activity.session)
+                cartHelper.removeProductline(activity.dipsTwistsComboDelegate.oldOrderProduct)
+                activity.productWizardHelper.isEditMode = false
+            }
+        }
+    }
+
     private fun removeMacAndCheeseProductIfNecessary() {
         if (activity.isEditMode) {
             // Only a non-blank extra-section upsell code on the product enables the removal below.
@@ -145,14 +161,24 @@
     }
 
     /**
-     * Called by OrderHandler when the add fails; the error code goes to the activity's toppings
-     * error dialog.
+     * Called by OrderHandler when the add fails; the dipping cups leave the order with the product
+     * they were chosen for, and the error code goes to the activity's toppings error dialog.
      */
     override fun onProductAddFailure(errorCode: String) {
+        takeBackDippingCups()
         activity.displayToppingsErrorDialog(errorCode)
     }
 
+    /**
+     * The dipping cups now belong to the order, so they are reported and then forgotten; a later
+     * add from the same screen must not take them out again.
+     */
     override fun onProductAddedToOrder() {
+        if (unconfirmedDippingCups.isNotEmpty()) {
+            postDippingCupQuantityAnalytics(activity.viewModel.orderProduct, unconfirmedDippingCups)
+            unconfirmedDippingCups = emptyList()
+        }
+
         addProductToOrderSuccess(activity)
     }
 
@@ -250,10 +276,14 @@
     }
 
     /**
-     * The result arrives through onProductAddedToOrder or onProductAddFailure, since this delegate
-     * is passed as the callback.
+     * Every route to the order ends here, so this is where replaced lines leave the cart and the
+     * dipping cups enter it. The result arrives through onProductAddedToOrder or
+     * onProductAddFailure, since this delegate is passed as the callback.
      */
     fun addCurrentProductToOrder() {
+        removeReplacedCartLines()
+        putDippingCupsInOrder()
+
         with(activity) {
             OrderHandler.addCurrentProductToOrder(
                     session,
@@ -264,24 +294,54 @@
     }
 
     /**
-     * Always returns the same activity, whether a dialog stopped the flow or the product was sent
-     * to OrderHandler.
+     * Puts the currently chosen dipping cups into the session's order products, replacing those of
+     * an earlier send that hasn't succeeded.
+     */
+    private fun putDippingCupsInOrder() {
+        takeBackDippingCups()
+
+        val dippingOrderProductList: List<OrderProduct> = activity.viewModel.dippingOrderProductList
+        if (dippingOrderProductList.isNotEmpty()) {
+            activity.session.orderProducts.addAll(dippingOrderProductList)
+            unconfirmedDippingCups = dippingOrderProductList.toList()
+        }
+    }
+
+    /**
+     * Cups are matched by identity, because an equal line elsewhere in the cart may have been added
+     * with another product.
+     */
+    private fun takeBackDippingCups() {
+        val dippingCups = unconfirmedDippingCups
+        if (dippingCups.isNotEmpty()) {
+            activity.session.orderProducts.removeAll { line -> dippingCups.any { it === line } }
+            unconfirmedDippingCups = emptyList()
+        }
+    }
+
+    /**
+     * Sends the product unless an upsell dialog comes up first. It can run again after a dialog,
+     * since the cart doesn't change before the send. Always returns the same activity, whether a
+     * dialog stopped the flow or the product was sent to OrderHandler.
      */
     fun addProductRequest(orderProduct: OrderProduct): ProductBuilderActivity {
+        ProductUtil.fixCheeseFormat(orderProduct)
+
+        CrashlyticsUtil.setProductSelected(orderProduct.variantCode)
+
+        if (!showUpsellDialog(orderProduct)) {
+            addCurrentProductToOrder()
+        }
+
+        return activity
+    }
+
+    /**
+     * Shows the first upsell dialog that applies and returns true, or returns false when the
+     * product can be sent without one.
+     */
+    private fun showUpsellDialog(orderProduct: OrderProduct): Boolean {
         activity.apply {
-            val dippingOrderProductList: List<OrderProduct> = viewModel.dippingOrderProductList
-
-            // Dipping cups go into the session's order products before any upsell check, so they
-            // are already there when a dialog below returns early.
-            if (dippingOrderProductList.isNotEmpty()) {
-                session.orderProducts.addAll(dippingOrderProductList)
-                postDippingCupQuantityAnalytics(orderProduct, dippingOrderProductList)
-            }
-
-            ProductUtil.fixCheeseFormat(orderProduct)
-
-            CrashlyticsUtil.setProductSelected(orderProduct.variantCode)
-
             // With a topping error the whole upsell chain is skipped and the product is added
             // directly.
             if (!viewModel.isToppingError) {
@@ -297,7 +357,7 @@
                 ) {
                     StuffedAndPanCrustUpsellDialog()
                             .show(supportFragmentManager, StuffedAndPanCrustUpsellDialog.TAG)
-                    return activity
+                    return true
                 }
 
                 if (!isEditMode && upsellHelper.canShowSpecialtyToppingUpsell(orderProduct)) {
@@ -312,7 +372,7 @@
                             supportFragmentManager,
                             viewModel.product.name,
                             displayTopping!!)
-                    return activity
+                    return true
                 }
 
                 if (!isEditMode && !ProductUtil.isBuildYourOwnPizza(product)) {
@@ -325,7 +385,7 @@
                                 supportFragmentManager,
                                 viewModel.product.name
                         )
-                        return activity
+                        return true
                     }
                 }
 
@@ -335,15 +395,13 @@
                     !session.isFromCouponWizard || !CouponUtil.anyMatchWithHiddenCheeseUpsellCouponCodes(session, session.currentCouponInWizard)
                 ) {
                     if (canShowCheeseUpsellDialog(this, orderProduct, product)) {
-                        return activity
+                        return true
                     }
                 }
             }
-
-            addCurrentProductToOrder()
-        }
-
-        return activity
+        }
+
+        return false
     }
 
     /**
@@ -377,7 +435,8 @@
 
     /**
      * Dip-cup quantities are summed, not counted: cups with quantities 2 and 1 post "Dip Cup
-     * Upsell - 3 dip cups" under the product's details page name.
+     * Upsell - 3 dip cups" under the product's details page name. Posted only after a successful
+     * add, so repeated attempts don't count the same cups twice.
      */
     private fun postDippingCupQuantityAnalytics(
         orderProduct: OrderProduct,
